In the cart settlement sheet, tapping anywhere on a group row immediately confirms that group and closes the sheet, so a stray tap can start checkout. Callers need to be able to require the explicit settle button instead, while keeping today's behaviour by default.

Right now the adapter built in handleBindAdapter gets two listeners that do the same thing. The child listener fires for balance_tv. The item listener fires for any tap on the row. Both call confirmOrderListener.toConfirmOrder with the row's cart type and getInPos value, then dismiss bottomSheetDialog. A caller has no way to turn the row-wide shortcut off. On a list of several groups, scrolling or a mis-tap can therefore jump straight into order confirmation.

I will add a boolean option that defaults to true, with a public setter next to setConfirmOrderListener. The item click handler checks it at tap time and returns early when it is false. Reading the field inside the handler, rather than deciding when the listener is registered, matters. The adapter is rebuilt on every addCartInfos call, and the known caller calls addCartInfos before configuring the dialog further. A flag read only during handleBindAdapter would miss a setter called after the sheet is already showing. I could also skip registering the item listener when the flag is off, but that has the same ordering problem, so I will not.

The default stays true, so the existing caller keeps exactly what it gets today: new dialog, addCartInfos, then setConfirmOrderListener, with rows still confirming on tap. The balance_tv path is untouched in every case, so the explicit button always confirms and dismisses. The close button is also unaffected. Two comments become false and need to change: the class header says tapping a row passes the values, and the comment in onItemClick says a row click "also passes" them. Both should mention the option.

With the default, a tap on the body of row 0 calls toConfirmOrder(cartType, inPos) for item 0 and dismisses the sheet, as it does today. After setConfirmOrderOnRowClick(false), the same tap does nothing and the sheet stays open. A tap on that row's balance_tv still calls toConfirmOrder and dismisses. A test should cover both settings, and also check that flipping the flag while the sheet is showing takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists CartGoodInfo groups and reports which one the user chose to
  * settle. The constructor inflates the layout and wires up the close button. addCartInfos then
  * builds a new adapter over the given list and shows the sheet; the BottomSheetDialog is created
- * on the first show and reused after that. Tapping a row, or its balance_tv button, passes that
- * item's cart type and getInPos value to ConfirmOrderListener and dismisses the sheet.
+ * on the first show and reused after that. Tapping a row's balance_tv button, or the row itself
+ * unless setConfirmOrderOnRowClick(false) was called, passes that item's cart type and getInPos
+ * value to ConfirmOrderListener and dismisses the sheet.
  */
 package com.jz.community.moduleshopping.shopCart.ui;
 
@@ -38,6 +39,16 @@
 
     public void setConfirmOrderListener(ConfirmOrderListener confirmOrderListener) {
         this.confirmOrderListener = confirmOrderListener;
+    }
+
+    /**
+     * Whether a tap anywhere on a row confirms it. Defaults to true; when false only the
+     * balance_tv button confirms. Read on each tap, so it may be changed while the sheet shows.
+     */
+    private boolean confirmOnRowClick = true;
+
+    public void setConfirmOrderOnRowClick(boolean confirmOnRowClick) {
+        this.confirmOnRowClick = confirmOnRowClick;
     }
 
     public ShopCartBalanceDialog(Context context) {
@@ -96,7 +107,11 @@
         shopCartBalanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click elsewhere on the row also passes the item's getInPos value.
+                // Unless row clicks are turned off, a click elsewhere on the row also passes the
+                // item's getInPos value.
+                if (!confirmOnRowClick) {
+                    return;
+                }
                 confirmOrderListener.toConfirmOrder(shopCartBalanceAdapter.getData().get(position).getCartType(), shopCartBalanceAdapter.getData().get(position).getInPos());
                 bottomSheetDialog.dismiss();
             }
